On the waybill map, address lookups race each other. Every time the map settles after a drag, a new reverse geocode starts, and every time a search result or "my location" is picked, another one starts. Their replies are applied in whatever order they come back. A slow reply for an earlier map centre can overwrite the address of a later centre, or of a point the user just picked. The map then shows one place while confirm returns another. Only the newest lookup should be able to change the shown address and the address that confirm hands back. Older replies, including their failure messages, should be ignored.

The presenter has two ways to turn a coordinate into an address. After a drag, onMapStable calls reverseGeocode for the camera target. After a pick, onPointSelected calls updateAddress with a caller-supplied name. Each call builds a fresh GeocodeSearch, attaches an anonymous listener and fires an asynchronous query. Each listener, on a good reply, overwrites addressInfo and calls view.showWaybillPoint. On a bad reply it calls view.showAddressFailed. Nothing records which request a reply belongs to, and nothing checks whether a newer request has started since.

The network decides the order of replies, not the user. Suppose the user drags to a centre P1, and reverseGeocode sends request one. The user then drags again to P2: onScroll fires, the map settles, and reverseGeocode sends request two. If request two comes back first and request one comes back second, then under the present lines addressInfo ends up describing P1 and the waybill point is drawn at P1. The camera, however, sits on P2. onConfirmClick then passes the P1 address to the view. With a request number on every lookup, the late reply carries an older number than the newest one. It is dropped, and addressInfo stays on P2.

The same happens across the two paths. A drag leaves a reverseGeocode in flight. The user then picks a search result named "No.8" at point B, and updateAddress(B) is sent. If the B reply lands first and the drag reply second, the drag reply replaces "No.8" with a name derived from the old centre's formatted address. It also moves the waybill point back. A separate geocoder field per path gives each lookup its own listener, but it does nothing to order them. Replacing geocodeSearch does not stop the earlier instance's query from calling back.

There is a quieter effect as well. The updateAddress listener sets needAddressUpdate to true on every reply. A reply from an outdated updateAddress can therefore re-open centre geocoding while a newer pick still expects it to stay closed. In the common flows this is harmless, because onDown and onScroll set the flag anyway. Still, the flag should follow the newest lookup only.

My fix is a single counter shared by both paths. Each lookup takes the next number before it does anything else and captures it in its listener. The first thing the listener does is compare that number with the current one. If they differ, it logs the drop and returns without touching addressInfo, the view or needAddressUpdate. The callbacks arrive on the main thread, just like the gesture callbacks that start lookups, so a plain int field with increment and equality is enough. Wrap-around of the int is irrelevant, because only equality is tested.

I considered the obvious alternative the code hints at: keep one long-lived GeocodeSearch per path and rely on replacing the field. It does not work. Replacing the reference does not cancel the query already sent, and the old listener still holds its own captured point. Comparing the reply's point with the current camera target is also fragile, since the geocoder may snap or round. A search pick is not at the camera target until the zoom animation ends either. A request number is exact and cheap.

reverseGeocode takes its number before the network check. When the device is offline it still shows showNoNetwork and sends nothing, as today. The map has nonetheless already moved away from the point of any lookup in flight, so that older reply must not land after the no-network message and show a stale address. updateAddress has no network check today, and I keep it that way so its offline behaviour does not change.

onScroll also takes a number. Once the user starts dragging, the address area goes into the loading state, and any reply still outstanding describes a point that is no longer under the centre. Today such a reply would replace the loading state with an old address in the middle of a drag. Bumping the counter there makes it stale. The reverseGeocode that follows when the map settles takes the next number and is the only one that may fill the area again. onScroll fires many times per drag, and each bump is harmless. onDown does not bump, because a plain tap that never moves the map should not discard a pending reply.

One case stays as it is. onPointSelected with the my-location branch and no fix yet sets loading and starts nothing. A reply still in flight may then still fill the address, as it does today. I note this in the method's comment rather than change that branch.

While adding the check, I want it in one place per path, not buried inside the nested success branches. Both listeners share the same validation and the same construction of addressInfo and WaybillModel. So I move the validation into a helper that returns the RegeocodeAddress or null. It preserves the present branches exactly: a failed code or null result shows showAddressFailed, and so does a null address. A null view shows nothing. A missing province, city or district shows showAddressFailed. The prefix stripping that derives a place name from the formatted address moves into its own helper, with the same StringBuffer prefix, the same contains check, the same replaceFirst and the same swallowed exception. A third helper fills addressInfo and shows the model from a point, the address, a name and a model address.

The two paths then differ only where they really differ. reverseGeocode uses the derived name, falling back to the township when it is empty, for both the addressInfo name and the model name, with the formatted address as the model address. For province "A", city "B", district "C", township "D" and formatted address "ABCDNo.8", the name is still "No.8". For a formatted address without the prefix, the name is still the township "D". updateAddress uses the caller's AOI and address, each turned to "" when empty. Its addressInfo name equals the model name, as before. In both paths the longitude and latitude strings come from String.valueOf on the point, unchanged.

Comments have to follow. The needAddressUpdate field comment says any updateAddress reply sets it. It becomes the newest updateAddress reply. The centerGeocoder field comment and the addressInfo comment gain a mention of the request number. The reverseGeocode comment now explains why an offline call still outdates pending replies. The onMapStable and onPointSelected comments say that the lookups they start outdate older ones.

Nothing a caller passes or receives changes. The constructor, the contract methods and the view calls keep their signatures, so WayBillActivity's `new WaybillLocationPresenter(this, this, isStartPoint)` is unaffected. The only visible difference is that stale replies no longer reach the view.

A test should drive two lookups and deliver their replies in reverse order. It should assert that showWaybillPoint is called once, with the newer point, and that onConfirmClick then passes that point's address. A second case should deliver a stale failure after a newer lookup starts and assert that showAddressFailed is not called. A third should check that a stale updateAddress reply leaves needAddressUpdate false after a newer pick, so the camera settle from that pick does not start reverseGeocode.

@@ -77,11 +77,18 @@
     private GeocodeSearch geocodeSearch;
     /**
      * Kept apart from geocodeSearch, so a map-centre lookup and a selected-point lookup each have
-     * their own listener.
+     * their own listener. Both are replaced on every lookup; addressRequestId decides which reply
+     * still counts.
      */
     private GeocodeSearch centerGeocoder;
     /**
-     * Gate for onMapStable. onDown, onScroll and any updateAddress reply set it; long press and
+     * Number of the newest address lookup. Every lookup, from either geocoder, takes the next
+     * number, and a reply is applied only while its number is still the newest, so a slow reply
+     * for an earlier centre or point cannot replace a later address.
+     */
+    private int addressRequestId = 0;
+    /**
+     * Gate for onMapStable. onDown, onScroll and the newest updateAddress reply set it; long press and
      * onPointSelected clear it, so the camera move they cause does not overwrite the chosen
      * address.
      */
@@ -101,6 +108,7 @@
     private AMapLocation location;
     /**
      * Last resolved address; stays null until a geocode reply has a province, city and district.
+     * Only the reply of the newest lookup may replace it.
      */
     private AW_WaybillAddressInfoModel addressInfo;
 
@@ -116,10 +124,12 @@
     }
 
     /**
-     * Offline it shows showNoNetwork and sends no request. The reply builds both addressInfo and
+     * Offline it shows showNoNetwork and sends no request, but it still outdates any lookup in
+     * flight, since the map has already left that point. The reply builds both addressInfo and
      * the WaybillModel shown on the map, with a 50-metre search radius.
      */
     private void reverseGeocode(final LatLonPoint point){
+        final int requestId = nextAddressRequest();
         if(!isNetworkAvailable()){
             view.showNoNetwork();
             return;
@@ -128,73 +138,20 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                if(rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null){
-                    RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                    if(address != null){
-                        if(view != null){
-                            String province = address.getProvince();
-                            String city = address.getCity();
-                            String district = address.getDistrict();
-                            String district1 = address.getTownship();
-                            // Province, city and district are all required. addressInfo is only
-                            // replaced after this check, so onConfirmClick keeps the last resolved
-                            // address, or shows showAddressError when there is none.
-                            if(TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)){
-                                view.showAddressFailed();
-                                return;
-                            }
-                            addressInfo = new AW_WaybillAddressInfoModel();
-                            String longi = String.valueOf(point.getLongitude());
-                            String latti = String.valueOf(point.getLatitude());
-
-                            String formatAddress =  address.getFormatAddress();
-                            // The township is optional, and an empty one adds nothing to the
-                            // prefix. For province "A", city "B", district "C" and township "D"
-                            // the prefix is "ABCD".
-                            String newAddress = new StringBuffer().append(TextUtils.isEmpty(province) ? "" : province)
-                                    .append(TextUtils.isEmpty(city) ? "" : city)
-                                    .append(TextUtils.isEmpty(district) ? "" : district)
-                                    .append(TextUtils.isEmpty(district1) ? "" : district1).toString();
-                            String addressName = "";
-                            LogUtils.log(TAG, "formatAddress "+formatAddress +" address "+newAddress);
-                            try {
-                                //去掉省市区街道前缀得到地点名
-                                if(!TextUtils.isEmpty(formatAddress) && !TextUtils.isEmpty(newAddress) && formatAddress.contains(newAddress)){
-                                    // With the prefix "ABCD", a formatted address "ABCDNo.8" gives
-                                    // the name "No.8"; a formatted address not containing the
-                                    // prefix leaves the name empty.
-                                    addressName = formatAddress.replaceFirst(newAddress,"");
-                                    LogUtils.log(TAG,"addressName "+addressName);
-                                }
-                            } catch (Exception e){
-
-                            }
-
-                            // An empty derived name falls back to the township, here and in the
-                            // model name.
-                            addressInfo.setAddressName(TextUtils.isEmpty(addressName) ? district1 : addressName);
-                            addressInfo.setProvince(province);
-                            addressInfo.setCity(city);
-                            addressInfo.setDistrict(district);
-                            addressInfo.setStreet(district1);
-                            addressInfo.setLongitude(longi);
-                            addressInfo.setLatitude(latti);
-
-                            WaybillModel model = new WaybillModel();
-                            model.setName(!TextUtils.isEmpty(addressName) ? addressName : district1);
-                            // The model shows the shortened name with the full formatted address.
-                            model.setAddress(formatAddress);
-                            model.setLat(point.getLatitude());
-                            model.setLng(point.getLongitude());
-                            view.showWaybillPoint(model);
-                        }
-
-                    } else {
-                        view.showAddressFailed();
-                    }
-                } else {
-                    view.showAddressFailed();
-                }
+                // A newer lookup has started since this one; its reply, or its failure, no longer
+                // describes what the map shows.
+                if(!isLatestAddressRequest(requestId)){
+                    LogUtils.log(TAG,"reverseGeocode drop outdated reply "+requestId);
+                    return;
+                }
+                RegeocodeAddress address = checkedAddress(regeocodeResult, rCode);
+                if(address == null) return;
+
+                String addressName = deriveAddressName(address);
+                // An empty derived name falls back to the township, here and in the model name.
+                String name = TextUtils.isEmpty(addressName) ? address.getTownship() : addressName;
+                // The model shows the shortened name with the full formatted address.
+                publishAddress(point, address, name, address.getFormatAddress());
             }
 
             @Override
@@ -212,56 +169,27 @@
      * 100 metres.
      */
     private void updateAddress(LatLonPoint point,String aoi,String address){
+        final int requestId = nextAddressRequest();
         centerGeocoder = new GeocodeSearch(context);
         centerGeocoder.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                // Re-enabled on every reply, whether it succeeds or fails, so the next gesture and
-                // settle geocodes the centre again.
+                // An outdated reply changes nothing, not even needAddressUpdate; the newer lookup
+                // or gesture that replaced it owns the flag now.
+                if(!isLatestAddressRequest(requestId)){
+                    LogUtils.log(TAG,"updateAddress drop outdated reply "+requestId);
+                    return;
+                }
+                // Re-enabled on every reply of the newest lookup, whether it succeeds or fails, so
+                // the next gesture and settle geocodes the centre again.
                 needAddressUpdate = true;
-                if(rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null){
-                    RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                    if(regeocodeAddress != null){
-                        if(view != null){
-                            String province = regeocodeAddress.getProvince();
-                            String city = regeocodeAddress.getCity();
-                            String district = regeocodeAddress.getDistrict();
-                            String district1 = regeocodeAddress.getTownship();
-                            if(TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)){
-                                view.showAddressFailed();
-                                return;
-                            }
-                            addressInfo = new AW_WaybillAddressInfoModel();
-                            String longi = String.valueOf(point.getLongitude());
-                            String latti = String.valueOf(point.getLatitude());
-
-                            // A null or empty address or AOI becomes "", so the model name can be
-                            // empty here.
-                            String addressText = TextUtils.isEmpty(address)? "" : address;
-                            String aoiName = TextUtils.isEmpty(aoi)? "" : aoi ;
-
-                            addressInfo.setAddressName(aoiName);
-                            addressInfo.setProvince(province);
-                            addressInfo.setCity(city);
-                            addressInfo.setDistrict(district);
-                            addressInfo.setStreet(district1);
-                            addressInfo.setLongitude(longi);
-                            addressInfo.setLatitude(latti);
-
-                            WaybillModel model1 = new WaybillModel();
-                            model1.setName(aoiName);
-                            model1.setAddress(addressText);
-                            model1.setLat(point.getLatitude());
-                            model1.setLng(point.getLongitude());
-                            view.showWaybillPoint(model1);
-                        }
-
-                    } else {
-                        view.showAddressFailed();
-                    }
-                } else {
-                    view.showAddressFailed();
-                }
+                RegeocodeAddress regeocodeAddress = checkedAddress(regeocodeResult, rCode);
+                if(regeocodeAddress == null) return;
+
+                // A null or empty address or AOI becomes "", so the model name can be empty here.
+                String addressText = TextUtils.isEmpty(address)? "" : address;
+                String aoiName = TextUtils.isEmpty(aoi)? "" : aoi ;
+                publishAddress(point, regeocodeAddress, aoiName, addressText);
             }
 
             @Override
@@ -321,7 +249,8 @@
             }
 
             // Geocodes the camera target only while needAddressUpdate is set, so only after a drag
-            // and not after a programmatic move from a selected point.
+            // and not after a programmatic move from a selected point. The lookup it starts
+            // outdates every reply still in flight.
             @Override
             public void onMapStable() {
                 if(view != null){
@@ -340,6 +269,10 @@
                 if(view != null){
                     LogUtils.log(TAG,"onScroll");
                     needAddressUpdate = true;
+                    // Outdates any lookup still in flight: its point is no longer under the
+                    // centre, and only the geocode started when the map settles may fill the
+                    // address area again.
+                    nextAddressRequest();
                     // Puts the address area into loading state while the map moves; the geocode
                     // reply later replaces it.
                     view.setAddressLoading();
@@ -400,6 +333,9 @@
     /**
      * Turns off centre geocoding so the zoom below does not start reverseGeocode. Both branches
      * keep the current zoom level. The my-location branch does nothing further until a fix exists.
+     * The lookup started here outdates any centre lookup still in flight, so a slow reply for the
+     * previous map centre cannot replace the chosen point; when no lookup starts, a reply still in
+     * flight may still fill the address.
      */
     @Override
     public void onPointSelected(WaybillSearchPointInfo info) {
@@ -546,6 +482,94 @@
     }
 
     /**
+     * Starts a new address lookup and outdates every reply still in flight.
+     */
+    private int nextAddressRequest(){
+        addressRequestId++;
+        return addressRequestId;
+    }
+
+    private boolean isLatestAddressRequest(int requestId){
+        return requestId == addressRequestId;
+    }
+
+    /**
+     * Returns the address of a successful reply that has a province, city and district, or null.
+     * A failed reply or a missing address shows showAddressFailed; so does a missing province,
+     * city or district while the view exists. addressInfo is left as it is, so onConfirmClick
+     * keeps the last resolved address, or shows showAddressError when there is none.
+     */
+    private RegeocodeAddress checkedAddress(RegeocodeResult regeocodeResult, int rCode){
+        if(rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null){
+            view.showAddressFailed();
+            return null;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        if(address == null){
+            view.showAddressFailed();
+            return null;
+        }
+        if(view == null) return null;
+        if(TextUtils.isEmpty(address.getProvince()) || TextUtils.isEmpty(address.getCity()) || TextUtils.isEmpty(address.getDistrict())){
+            view.showAddressFailed();
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Strips the province, city, district and township prefix from the formatted address. The
+     * township is optional, and an empty one adds nothing to the prefix. For province "A", city
+     * "B", district "C" and township "D" the prefix is "ABCD", and a formatted address "ABCDNo.8"
+     * gives "No.8"; a formatted address not containing the prefix gives "".
+     */
+    private String deriveAddressName(RegeocodeAddress address){
+        String province = address.getProvince();
+        String city = address.getCity();
+        String district = address.getDistrict();
+        String district1 = address.getTownship();
+        String formatAddress =  address.getFormatAddress();
+        String newAddress = new StringBuffer().append(TextUtils.isEmpty(province) ? "" : province)
+                .append(TextUtils.isEmpty(city) ? "" : city)
+                .append(TextUtils.isEmpty(district) ? "" : district)
+                .append(TextUtils.isEmpty(district1) ? "" : district1).toString();
+        String addressName = "";
+        LogUtils.log(TAG, "formatAddress "+formatAddress +" address "+newAddress);
+        try {
+            //去掉省市区街道前缀得到地点名
+            if(!TextUtils.isEmpty(formatAddress) && !TextUtils.isEmpty(newAddress) && formatAddress.contains(newAddress)){
+                addressName = formatAddress.replaceFirst(newAddress,"");
+                LogUtils.log(TAG,"addressName "+addressName);
+            }
+        } catch (Exception e){
+
+        }
+        return addressName;
+    }
+
+    /**
+     * Replaces addressInfo and shows the point on the map. The name goes into both addressInfo
+     * and the model, while modelAddress is the address text the map shows.
+     */
+    private void publishAddress(LatLonPoint point, RegeocodeAddress address, String name, String modelAddress){
+        addressInfo = new AW_WaybillAddressInfoModel();
+        addressInfo.setAddressName(name);
+        addressInfo.setProvince(address.getProvince());
+        addressInfo.setCity(address.getCity());
+        addressInfo.setDistrict(address.getDistrict());
+        addressInfo.setStreet(address.getTownship());
+        addressInfo.setLongitude(String.valueOf(point.getLongitude()));
+        addressInfo.setLatitude(String.valueOf(point.getLatitude()));
+
+        WaybillModel model = new WaybillModel();
+        model.setName(name);
+        model.setAddress(modelAddress);
+        model.setLat(point.getLatitude());
+        model.setLng(point.getLongitude());
+        view.showWaybillPoint(model);
+    }
+
+    /**
      * Fixes arriving after deactivate are dropped because mListener is null. Error code 0 means
      * success.
      */
